Writing bitmap rows costs one seek and one small write per row, even when the rows sit back to back in the stream. Large areas should need far fewer stream operations in that case, with the same bytes at the same positions and cancellation as responsive as today.

The loop in writeRows handles every row alike: it sets the container position, writes size bytes from the buffer at limit, then moves limit by size and position by scanLine. On the buffer side the rows are therefore always adjacent. On the stream side they are adjacent exactly when scanLine equals size, and then every seek after the first should land where the previous write ended, so the row-by-row split buys nothing.

I want to group rows only under that equality. Any other scanLine, including a negative one for rows stored in reverse order, leaves gaps or runs backwards, so those areas keep one seek and one write per row. Sending the whole area in a single write would be simpler, but the loop polls the token every 64 rows and a tall area would then be checked only once. Capping a group at 64 rows keeps the polls at rows 0, 64, 128 and so on, with the same rows already written when a cancellation is noticed.

Take 200 rows with size 30 and scanLine 30. Today that is 200 seeks and 200 writes of 30 bytes. With grouping it is four writes of 1920, 1920, 1920 and 240 bytes, at offsets 0, 1920, 3840 and 5760 from the start, still with four polls. With size 30 and scanLine 32, the group is one row and the loop makes the same 200 seeks and writes as now.

The last group has to be clipped to the rows that remain, otherwise the write would run past the area's data. The description at the top of the file says writeRows seeks to each row, which stops being true for adjacent rows, so it needs rewording. A test should compare output bytes for heights 1, 64, 65 and 200 with adjacent, gapped and negative scanLine values, and check that a token cancelled after the first group stops the loop at row 64.

@@ -2,7 +2,8 @@
  * Base for row writers that turn pixels into bitmap row bytes and write them into the stream
  * container at computed positions. Subclasses supply packRow. writePixels and writeRowSegment get
  * a RowLayout, use partialByte to merge pixel bits that share a byte across successive calls, and
- * pass the buffer to writeRows, which seeks to each row and polls for cancellation. Because
+ * pass the buffer to writeRows, which seeks to each row, or to each group of rows that are
+ * adjacent in the stream, and polls for cancellation. Because
  * partialByte carries over between calls, the order of calls changes the output. Raw headers skip
  * all of this and write one packed buffer.
  */
@@ -212,7 +213,10 @@
         }
 
         OffsetStream container = getStreamContainer();
-        for (int i = 0; i < heightPixels; i++) {
+        // Rows that follow each other without a gap in the stream are written in groups. A group
+        // is capped at 64 rows so that cancellation is still polled at the same rows.
+        int rowsPerWrite = scanLine == size ? 64 : 1;
+        for (int i = 0; i < heightPixels; i += rowsPerWrite) {
             // Cancellation is polled once every 64 rows, at i = 0, 64, 128 and so on.
             if ((i & 63) == 0) {
                 if (token.isCancelled()) {
@@ -220,13 +224,14 @@
                 }
             }
 
-            // Each row is written at its own stream position, advanced by scanLine, so consecutive
-            // rows need not be adjacent in the stream.
+            // Each group is written at its own stream position. Rows that are not adjacent in the
+            // stream form groups of one, advanced by scanLine.
+            int length = size * Math.min(rowsPerWrite, heightPixels - i);
             container.setPosition(position);
-            container.write(buffer, limit, size);
-
-            limit += size;
-            position += scanLine;
+            container.write(buffer, limit, length);
+
+            limit += length;
+            position += scanLine * rowsPerWrite;
         }
     }
 
